The publish form tests cover paying for a supply edit only when the pay password is right. Nothing pins down what happens when it is wrong, or while it is still being typed, so a regression that takes gold beans or overwrites the supply without a matching password would go unnoticed. Please cover both situations. A wrong pay password must leave the beans and the stored title alone, show the user a toast and keep the form open. An incomplete one must charge and store nothing. The existing successful edit must stay checked as strictly as today.

The only test that reaches the pay password is the one that edits supply 1. It stores a hash for "111111", gives the user 25 beans, changes the title, publishes, and taps keypad item 0 six times in one go. It then waits for the activity to finish and expects the new title and 15 beans. Everything it asserts about money and storage comes after a correct and complete password.

That leaves a gap. If the form sent the edit whatever was typed, or the charge went through regardless of the hash, this test would still end with the new title and 15 beans. The password is set up carefully, but no assertion depends on it being compared. The missing piece is a case where the typed digits and the stored hash disagree.

The simplest way to make them disagree is to change the stored side and leave the taps alone. I know from the present test that item 0 enters a 1, because six taps have to match "111111". I do not know from these lines what the other positions enter, and guessing the keypad layout would tie the test to something it is not about. So the new case stores a hash for "222222" and taps item 0 six times, exactly as the successful case does.

Both cases need the same preparation: the user row with a hashed pay password and 25 beans, set before login, and then the step that picks sevenDay, publishes and finds the keypad in the latest dialog. Copying that would be about nine lines of noise, and the one value that matters, the password, would be hard to spot. I move the two steps into private helpers, logInWithPayPassword and publishAndFindKeypad. The first returns the user row, since the present test already reads the bean balance from that same object after the payment, so the row evidently reflects what the backend does. Its return type is inferred, which avoids an import just to spell it out.

The awkward part of a refusal is knowing when it has happened. Success has a clear signal in isFinishing; a refusal has none, and asserting right after the sixth tap could pass simply because the request has not been handled yet. I wait for a toast instead. The form probably reports a refused password that way, which still has to be checked against the activity. If it uses something else, the wait fails visibly and does not pass for nothing. I count toasts just before typing and wait for the count to grow, so that an earlier toast cannot end the wait. I leave the wording unasserted, because I do not know it.

Concretely, with "222222" stored and "111111" typed, the refusal case expects 25 beans, the title "供应环保纸箱" still in the store even though the field holds "供应环保纸箱和胶带", and an activity that is not finishing. The last point matters to a user: closing the form would throw away the changed title. With "111111" stored, the same taps still have to give the longer title and 15 beans, which is what the present lines demand.

The incomplete password fits better inside the successful test than in a test of its own, because the moment of interest is the step from five digits to six. I split the six taps: after five, the balance must be 25 and the stored title unchanged, then one more tap completes the password and the existing wait and assertions follow. An edit sent too early in the background could slip past the check in the middle, since nothing there waits. It is a guard against an immediate charge, and the final balance of 15 adds some protection, because a second charge of 10 would leave 5.

I considered a case with too few beans as well. These lines do not tell me whether such a user is stopped before the keypad opens or after the password is typed, and the test would have to pick one. That is a separate question about the form, so I leave it out and keep to the pay password.

Besides the helpers, assertFalse needs its import, and the comment at the top has to describe the cases as they now are, since it speaks of one test and the other. The remark about the hash moves to the login helper, where it explains why the row is prepared before logging in. The existing test keeps its name, its check of the loaded title and both final assertions, so nothing it catches today is lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish form for supplies. open loads an existing supply by id, or a blank form for
  * 0, and waits for the gold-bean price to show. One test edits supply 1 and pays with the pay
- * password, expecting 10 beans charged and the new title stored. The other submits without a title
- * and expects a toast and no dialog.
+ * password, expecting 10 beans charged and the new title stored, but not before the sixth digit.
+ * Another types a wrong pay password and expects a toast, no charge and the old title. The last
+ * submits without a title and expects a toast and no dialog.
  */
 package com.daltevan.bosstong.business.publish
 
@@ -17,6 +18,7 @@
 import com.daltevan.bosstong.testing.waitUntil
 import com.daltevan.bosstong.testing.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,28 +43,59 @@
         return activity
     }
 
+    /**
+     * Logs in a user who holds 25 beans. The pay password is stored as a hash of the user's row and
+     * [digits] before login, so the digits typed later must match it.
+     */
+    private fun logInWithPayPassword(digits: String) =
+        backend.store.find("Users", "UserId" to 10001)!!.also {
+            it.addProperty("PayPwd", payPwdHash(it, digits))
+            it.addProperty("Bean", 25)
+            backend.logIn("13900000001")
+        }
+
+    private fun publishAndFindKeypad(activity: PublishActivity): GridView {
+        activity.binding.sevenDay.performClick()
+        activity.binding.publish.performClick()
+        return (ShadowDialog.getLatestDialog() as Dialog).findViewById<GridView>(R.id.gv_keybord)!!
+    }
+
     @Test
     fun editAgainWithThePayPasswordChargesGoldBeansAndKeepsTheNewTitle() {
-        val user = backend.store.find("Users", "UserId" to 10001)!!
-        // The pay password is stored as a hash of the user's row and "111111" before login, so the
-        // typed digits must match it.
-        user.addProperty("PayPwd", payPwdHash(user, "111111"))
-        user.addProperty("Bean", 25)
-        backend.logIn("13900000001")
+        val user = logInWithPayPassword("111111")
         val activity = open(1)
         assertEquals("供应环保纸箱", activity.binding.etTitle.text.toString())
 
         activity.binding.etTitle.setText("供应环保纸箱和胶带")
-        activity.binding.sevenDay.performClick()
-        activity.binding.publish.performClick()
-        val keyboard = (ShadowDialog.getLatestDialog() as Dialog).findViewById<GridView>(R.id.gv_keybord)!!
-        // Six taps on keypad item 0 must enter the same six digits as "111111".
-        repeat(6) { keyboard.performItemClick(null, 0, 0) }
+        val keypad = publishAndFindKeypad(activity)
+        // Keypad item 0 enters a 1. Five of the six digits must not charge or store anything.
+        repeat(5) { keypad.performItemClick(null, 0, 0) }
+        assertEquals(25L, user.long("Bean"))
+        assertEquals("供应环保纸箱", backend.store.find("Supplies", "SupplyId" to 1)!!.str("Title"))
+        // The sixth tap completes "111111".
+        keypad.performItemClick(null, 0, 0)
 
         waitUntil { activity.isFinishing }
         assertEquals("供应环保纸箱和胶带", backend.store.find("Supplies", "SupplyId" to 1)!!.str("Title"))
         // 25 beans minus the price of 10 leaves 15.
         assertEquals(15L, user.long("Bean"))
+    }
+
+    @Test
+    fun aWrongPayPasswordChargesNothingAndKeepsTheOldTitle() {
+        val user = logInWithPayPassword("222222")
+        val activity = open(1)
+        activity.binding.etTitle.setText("供应环保纸箱和胶带")
+        val keypad = publishAndFindKeypad(activity)
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The taps enter "111111", which does not match the stored hash.
+        repeat(6) { keypad.performItemClick(null, 0, 0) }
+
+        // The toast signals that the password has been refused.
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertFalse(activity.isFinishing)
+        assertEquals("供应环保纸箱", backend.store.find("Supplies", "SupplyId" to 1)!!.str("Title"))
+        assertEquals(25L, user.long("Bean"))
     }
 
     @Test
